When the system recreates the activity, for example on rotation, the restored image preview fragment starts with no ImagePreviewListener, even if that activity was its listener before. Preview callbacks then stop reaching the activity unless it registers again. An activity that was the listener should still be the listener after recreation. An explicitly set listener must still win, and an activity that never registered must not start receiving callbacks.

onCreate asks the composition root for a controller and copies the fragment's imagePreviewListener field into it. The comment there says that a recreated fragment gets a controller carrying the stored listener. That only holds while the same fragment object lives on. When the activity is recreated, the framework normally builds a new ImagePreviewFragment, so the field starts as null and the controller receives null. onSaveInstanceState only forwards the bundle to the controller, so this fragment records nothing about who was listening.

A listener cannot go into a Bundle, and the old activity object is dead after recreation anyway. What can survive is the fact that the listener was the hosting activity. I will save that as a boolean in onSaveInstanceState and, in onCreate, take the new activity as the listener when the boolean is true. The simpler option is to cast the activity to ImagePreviewListener whenever the field is null. However, that would start calling an activity that implements the interface but never registered, which is a change nobody asked for. The saved boolean keeps the two cases apart.

Take activity A, which passes itself to setImagePreviewListener and is then rotated into A2. Today the new fragment's field is null, and so is the controller's listener. With the change, the saved value is true, so the field becomes A2 before the controller is created and the controller gets A2. If the listener was some other object, the comparison with activity gives false, and the restored fragment has a null listener as it does now. That object cannot be found again from the fragment, so its owner still has to set it.

The restore step does nothing when the field is already set, so a listener given before onCreate keeps priority. It also does nothing on a first launch, where savedInstanceState is null, and a bundle without the new key reads as false. The value is computed afresh on every save, so a second rotation works like the first: the restored listener is the current activity and true is written again. The save sits outside the controller check, because the listener is stored even when there is no controller. The safe cast leaves the field null if the new host does not implement the interface. The onCreate comment needs rewording, since the stored listener can now come from the saved state.

One effect needs checking: fragments are usually restored while the activity's own onCreate is still running, so the controller may hold the activity before that activity has finished its setup. That matters only if the controller calls the listener immediately, which it probably does not. Tests should recreate an activity that registered itself and expect the new instance as the listener, including after a second recreation. They should also cover an activity that never registered, a separate listener object, and a listener set before onCreate that must not be replaced.

@@ -74,8 +74,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Replaced on each onCreate, so a recreated fragment gets a new controller carrying the stored
-    // listener.
+    // Must run before the controller is created, so that the controller gets the restored listener.
+    restoreActivityListener(savedInstanceState)
+    // Replaced on each onCreate, so a recreated fragment gets a new controller carrying the
+    // listener that was set before onCreate or restored from the saved state.
     imagePreviewController = compositionRoot.getImagePreviewController(viewModel)
     if (imagePreviewController != null) {
       imagePreviewController!!.imagePreviewListener = imagePreviewListener
@@ -127,6 +129,22 @@
     if (imagePreviewController != null) {
       imagePreviewController!!.onSaveInstanceState(outState)
     }
+    // The activity instance does not survive recreation, so only its role as listener is saved.
+    val activityIsListener = imagePreviewListener != null && imagePreviewListener === activity
+    outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, activityIsListener)
+  }
+
+  /**
+   * Makes the current activity the listener again if its predecessor was the listener when the
+   * state was saved. A listener that has already been set is kept.
+   */
+  private fun restoreActivityListener(savedInstanceState: Bundle?) {
+    if (imagePreviewListener != null || savedInstanceState == null) {
+      return
+    }
+    if (savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER, false)) {
+      imagePreviewListener = activity as? ImagePreviewListener
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +160,11 @@
     val CROP_KEY = "croppingEnabled"
     const val ARG_DEBUG = "debug"
     const val ARG_IS_FIRST_CAPTURE = "isFirstCapture"
+
+    /**
+     * Saved-state key, true if the hosting activity was the listener.
+     */
+    private const val STATE_ACTIVITY_IS_LISTENER = "activityIsImagePreviewListener"
 
     fun newInstance(imageData: ImageData, debug: Boolean): ImagePreviewFragment {
       // Defaults isFirstCapture to true.
